When a stream join arrives while the player is already ready, its video is never loaded. This happens even when the join names a different video. If a live class moves to a new video mid-session, viewers keep watching the old one until they reopen the screen. A join that carries a new video id should switch playback. A repeat join for the same video should still leave playback alone.

In the stream-join branch, the video is loaded only when `videoStatus` equals "1" ignoring case, `videoId` is non-empty, and `vimeoPlayerView.ready` is false. After the first successful load, the ready flag blocks every later load for this player. The rule protects against restarting playback on a repeat join, which is the intent the comment describes. It also swallows any join whose `videoId` changed, because the branch never looks at which video is playing. Nothing in the branch remembers what was handed to the player, so it cannot tell a repeat from a switch.

The smallest fix is for the observer to remember the id it last passed to `loadVideo`. A ready player is then reloaded only when the incoming id differs from that remembered id. The state belongs on the observer because each observer instance is tied to one fragment view. The type-3 observer is registered on `streamJoin` with the view lifecycle owner, so a new view gets a new observer and the memory resets along with it. I considered dropping the ready check and always reloading. That would restart playback on every repeat join, which the comment explicitly wants to avoid.

I considered comparing parsed integers instead of strings, so that "042" and "42" count as the same video. That would mean parsing before the ready check. Today a ready player never reaches `Integer.parseInt`, so a bad id like "abc" is harmless once a video is playing. Parsing early would make it throw there. I keep the string comparison and parse only on the load path, so a bad id like "abc" still throws only when a load is attempted. The remembered id is set only after `loadVideo` and `setQuality` run, so a failed parse never records a bogus id. If the player is ready but this observer has never loaded anything, the remembered id is null. In that case I keep today's behaviour and skip, because I don't know what is playing. The quality call stays "720" on every load, switches included. I am assuming `loadVideo` on a ready player replaces the current video; that probably holds but still has to be checked on a device.

Examples. A first join has status "1" and videoId "101", and the player is not ready. Both the old and new code load 101; the new code also remembers "101". A second join carries "202" while the player is ready. Today nothing happens. With the change, the ids differ, so 202 is loaded and remembered. A third join carries "202" again and changes nothing under either version. A join with status "0" never enters the block, as before.

A test should pin down four cases: the first load on an unready player, no reload for the same id on a ready player, a reload for a different id on a ready player, and no reload on a ready player the observer never loaded. The comment above the block has to be rewritten, since a repeat join with a ready player now leaves playback alone only when the id matches or this observer has never loaded a video.

@@ -29,6 +29,11 @@
      */
     public final int type;
     public final LiveStreamFragment fragment;
+    /**
+     * Video id this observer last handed to the player on a stream join; a later join with a
+     * different id switches playback even when the player is already ready.
+     */
+    private String loadedVideoId;
 
     public FragmentLiveDataObserver(LiveStreamFragment liveStreamFragment, int i) {
         this.type = i;
@@ -87,15 +92,20 @@
                     liveStreamFragment3.updateList(arrayList);
                     liveStreamFragment3.binding.setName(streamJoinModel.getVideoStatus());
                     liveStreamFragment3.binding.setPassword(streamJoinModel.getCanComment());
-                    // Video loads only when videoStatus equals "1" ignoring case, videoId is
-                    // non-empty and the player is not yet ready, so a repeat join with a ready
-                    // player leaves playback alone. videoId must parse as an int; a value such as
-                    // "abc" throws NumberFormatException here.
+                    // Video loads only when videoStatus equals "1" ignoring case and videoId is
+                    // non-empty. A player that is not yet ready always loads; a ready player
+                    // reloads only when the join carries a videoId other than the one this
+                    // observer last loaded, so a repeat join for the same video leaves playback
+                    // alone. videoId must parse as an int; a value such as "abc" throws
+                    // NumberFormatException here whenever a load is attempted.
                     if (streamJoinModel.getVideoStatus() != null && streamJoinModel.getVideoStatus().equalsIgnoreCase("1") && streamJoinModel.getVideoId() != null && !streamJoinModel.getVideoId().equalsIgnoreCase("")) {
+                        String videoId = streamJoinModel.getVideoId();
                         VimeoPlayerView vimeoPlayerView = ((CommentsBindingBase) liveStreamFragment3.binding).playerView;
-                        if (!vimeoPlayerView.ready) {
-                            vimeoPlayerView.loadVideo(Integer.parseInt(streamJoinModel.getVideoId()), true);
+                        boolean videoChanged = this.loadedVideoId != null && !this.loadedVideoId.equals(videoId);
+                        if (!vimeoPlayerView.ready || videoChanged) {
+                            vimeoPlayerView.loadVideo(Integer.parseInt(videoId), true);
                             ((CommentsBindingBase) liveStreamFragment3.binding).playerView.setQuality("720");
+                            this.loadedVideoId = videoId;
                         }
                     }
                     return;
